The wish-gift category query always returns every stored category, including those that are switched off, so a caller that wants only the active ones must read everything and filter it afterwards. Let callers ask for just the enabled categories and their gifts, while existing calls keep returning everything.

`queryCategoriesWithGifts` reads all of `t_gift` into a map keyed by `category_id`, then reads all of `t_gift_category` in descending `sort` order and pairs each category with its gifts. Neither query filters on `state`. A category that is off therefore comes back like any other, marked only by its `visibility` and `status`, and its gifts are turned into `WishGift` objects even if the caller discards them.

I want an `onlyEnabled` parameter that defaults to false. Filtering the finished list would be shorter, but it would still load the gifts of disabled categories, so I prefer to restrict both SELECT statements. The gift query needs a subquery, because the on/off state belongs to the category and not to the gift. Both conditions use one constant for the "on" value, so they cannot drift apart. That constant is a compile-time integer, so placing it in the SQL text carries no outside input and needs no binding.

Suppose category 3 has `state` 1 and category 4 has `state` 0, with two gifts each. Today the result holds both categories and all four gifts are read. With `onlyEnabled` set to true, only category 3 is returned and only its two gifts are read. With the parameter omitted, both filter strings are empty, so the SQL text is exactly what it is now. An enabled category without gifts still appears with an empty list in either mode, because `orEmpty()` stays in place; hiding empty categories would be a separate decision.

The loader that calls this function may be written in Java, where Kotlin default arguments are not available, so I add `@JvmOverloads` to keep the one-argument form callable. A test should pin down three things: the default call returns categories of both states, the restricted call returns only those with `state` 1 along with their gifts, and the descending `sort` order holds in both modes.

@@ -47,17 +47,29 @@
     val status: Int = 0,
 )
 
-/** Every stored gift category with its gifts, read on [connection] (GiftCategoriesLoader's query). */
-fun GiftDao.queryCategoriesWithGifts(connection: androidx.sqlite.SQLiteConnection): List<WishGiftCategory> {
+/** The t_gift_category.state of a category that is on. */
+private const val WISH_CATEGORY_ON = 1
+
+/**
+ * Every stored gift category with its gifts, read on [connection] (GiftCategoriesLoader's query).
+ * With [onlyEnabled], the categories that are not on are left out, and their gifts are not read.
+ */
+@JvmOverloads
+fun GiftDao.queryCategoriesWithGifts(
+    connection: androidx.sqlite.SQLiteConnection,
+    onlyEnabled: Boolean = false,
+): List<WishGiftCategory> {
+    val giftFilter = if (onlyEnabled) " WHERE category_id IN (SELECT id FROM t_gift_category WHERE state = $WISH_CATEGORY_ON)" else ""
     val gifts = mutableMapOf<Int, MutableList<WishGift>>()
-    connection.prepare("SELECT id, category_id, name, thumb_url, price, sort FROM t_gift").use { row ->
+    connection.prepare("SELECT id, category_id, name, thumb_url, price, sort FROM t_gift$giftFilter").use { row ->
         while (row.step()) {
             val gift = WishGift(row.getInt(0), row.getText(2), row.getText(3), row.getInt(4), order = row.getInt(0), score = row.getInt(5))
             gifts.getOrPut(row.getInt(1)) { mutableListOf() }.add(gift)
         }
     }
     val categories = mutableListOf<WishGiftCategory>()
-    connection.prepare("SELECT id, gift_class_name, state FROM t_gift_category ORDER BY sort DESC").use { row ->
+    val categoryFilter = if (onlyEnabled) " WHERE state = $WISH_CATEGORY_ON" else ""
+    connection.prepare("SELECT id, gift_class_name, state FROM t_gift_category$categoryFilter ORDER BY sort DESC").use { row ->
         while (row.step()) {
             val state = row.getInt(2)
             categories += WishGiftCategory(WishCategoryInfo(row.getText(1), state, state), gifts[row.getInt(0)].orEmpty())
